JavaScript can start a firmware upgrade but never learns how it ends. The start promise resolves with "OTA start requested" once the request is made, and later progress, success or failure only reaches the native log, so an app cannot show a progress bar or report a failed flash.

Please let JavaScript subscribe to an `OtaUpgradeStatus` event through the standard `NativeEventEmitter`. It should carry the device `mac` and a `state` of `started`, `progress`, `finished`, `cancelled` or `failed`, with whole-percent progress and error codes where they apply. Existing promise results, logging and disconnect behaviour must stay as they are.

The header comment states the gap plainly: the promise settles when the start request is made, and later progress and outcome reach only OtaUpgradeModuleLoggingCallback, which logs them and disconnects. In startNativeOta the string "OTA start requested" is resolved right after startOTA returns, and the comment there calls it the only success value JS receives for the whole upgrade. A flash that fails halfway therefore looks the same to JavaScript as one that succeeds.

The information already passes through this module. loggingCallback builds the IUpgradeCallback that is handed to startOTA, so every step the library reports goes to an object created here. Nothing has to be fetched or polled. The steps only need to be forwarded to JavaScript as well as to the log.

One alternative is to delay the promise until the upgrade ends. I reject that because callers today get "OTA start requested" as soon as the request has been made, and a promise that stays pending for the whole flash would change what they rely on. A promise also settles only once, so it could never carry progress. Events suit a stream of updates, and they leave the promise contract alone.

The other alternative is to emit from inside OtaUpgradeModuleLoggingCallback. That class has one clear job, logging and disconnecting, and it would have to learn about the React bridge. I prefer to wrap it: the new upgradeCallback creates the logging callback as before and returns an object that implements IUpgradeCallback by delegating to it. Only the five methods that matter to JavaScript are overridden, and each one calls the logging callback first.

That order is deliberate. The logging callback disconnects at the end of an upgrade, so JavaScript should hear of an outcome only after that callback has returned. An app that reacts to `failed` by offering a retry then does not run ahead of the module's own cleanup. Whether the disconnect is complete at that moment depends on the manager, and that is probably asynchronous, so I promise only the order of the calls.

Kotlin delegation also covers the methods I do not override. The library interface has a reconnect callback, for instance, which goes straight to the logging callback and produces no event. I leave it out because a reconnect is an internal step of the upgrade and not an outcome the app has to act on. The names and parameter types of the overridden methods have to match the library version in use, and the compiler checks that.

Progress needs some restraint. The library probably calls onProgress far more often than a progress bar needs, and each event crosses the bridge. I truncate the float to a whole percent and skip the event when both the type and the percent equal the last ones seen. This assumes that progress runs from 0 to 100, which is worth confirming against the library's documentation. The logging callback still receives every call with the exact float.

Take onProgress(1, 42.3f) followed by onProgress(1, 42.8f). Today both calls reach the logging callback and JavaScript sees nothing. With the new code both calls still reach the logging callback, and a subscribed app receives one event with state `progress`, type 1 and progress 42, because the second call also truncates to 42. A following call with 43.0f yields a second event with 43. If the type changes while the percent stays the same, an event is sent too, since that marks a new phase.

Now take onError(null). Today only the logging callback gets it. With the new code the app also receives state `failed` with code -1 and subCode -1. Sending -1 when the error object is missing keeps both fields present in every `failed` event, so JavaScript does not have to handle an absent key. For a real error the two fields are simply the library's own code and subCode.

NativeEventEmitter expects the native module to have addListener and removeListeners, so both become React methods. I use them to keep a listener count, and emitStatus returns at once when that count is zero. An app that never subscribes therefore causes no bridge traffic. The count is volatile because the React methods write it while upgrade callbacks read it, probably on another thread. It is also clamped at zero, so a surplus removal cannot push it negative and make a later subscription look like no listener at all.

emitStatus also checks hasActiveCatalystInstance before it asks for the JS emitter, because a callback may arrive while no React instance is running. On teardown I reset the count before otaManager.release(). Releasing the manager may itself trigger a final callback, and there is nobody left to receive it. The executor shutdown keeps its place before both.

Timing matters to the app author. The library may call onStartOTA while startOTA is still running, in which case `started` is emitted before the promise resolves. Subscribing after the promise could miss it, so the comment on addListener says to subscribe before starting. If startOTA throws, the existing catch block still rejects with OTA_START_FAILED, and I add no event there, because the promise already reports that failure. Events describe only what the library reports through the callback.

Each event carries the address of the device that the upgrade was started for, under `mac`. The value stays the same for the whole upgrade, because it comes from the device passed to upgradeCallback and not from the manager's current device. That lets a screen ignore events for a device it is not showing. Current callers use startFirmwareUpgrade, startFirmwareUpgradeWithOptions and cancelFirmwareUpgrade, and none of those signatures or results change. A cancel still resolves with null, and `cancelled` arrives separately when the library reports it. Two comments become false, the header and the one above promise.resolve, so both are reworded.

Tests should first pin down that nothing is emitted without a listener and that the start promise still resolves with "OTA start requested". With one listener, a fake library callback should produce `started`, then a single `progress` event for 42.3 and 42.8, then `finished`. Further cases should cover onError(null) giving -1 for both codes, and silence once removeListeners has brought the count back to zero. A check that the logging callback still receives both progress calls would guard the delegation.

@@ -3,8 +3,9 @@
  * startFirmwareUpgradeWithOptions checks the MAC, the file and the adapter on the calling thread.
  * Then, on a single worker thread, it prepares the connection, queries for a mandatory update and
  * asks the manager to start OTA, settling the promise once that request is made rather than when
- * the upgrade finishes. Later progress and outcome reach only OtaUpgradeModuleLoggingCallback,
- * which logs them and disconnects. Cancel runs on the same worker, so it queues behind a start
+ * the upgrade finishes. Later progress and outcome go to OtaUpgradeModuleLoggingCallback, which
+ * logs them and disconnects, and then to JavaScript as OtaUpgradeStatus events while it has
+ * listeners. Cancel runs on the same worker, so it queues behind a start
  * task that is still preparing, and destroying the module stops the worker and releases the
  * manager.
  */
@@ -13,11 +14,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jieli.jl_bt_ota.interfaces.IActionCallback
 import com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
 import com.jieli.jl_bt_ota.model.base.BaseError
@@ -44,7 +48,29 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of JavaScript listeners. The React methods write it and the upgrade callbacks read
+     * it, possibly on another thread.
+     */
+    @Volatile
+    private var listenerCount = 0
+
     override fun getName(): String = "OtaUpgradeModule"
+
+    /**
+     * Called by NativeEventEmitter for each subscription. Subscribe before starting an upgrade,
+     * because the first event may be sent before the start promise resolves.
+     */
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        listenerCount += 1
+    }
+
+    /** Called by NativeEventEmitter when [count] subscriptions are removed. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
 
     @ReactMethod
     fun startFirmwareUpgrade(mac: String, filePath: String, promise: Promise) {
@@ -165,9 +191,10 @@
         promise: Promise
     ) {
         try {
-            otaManager.startOTA(loggingCallback(device))
+            otaManager.startOTA(upgradeCallback(device))
             Log.d(OTA_LOG_TAG, "OtaUpgradeModule.startNativeOta -> startOTA requested")
-            // The resolved string is the only success value JS receives for the whole upgrade.
+            // The resolved string only confirms the request. Progress and outcome follow as
+            // OtaUpgradeStatus events.
             promise.resolve("OTA start requested")
         } catch (e: Exception) {
             Log.e(OTA_LOG_TAG, "OtaUpgradeModule.startNativeOta -> startOTA failed", e)
@@ -176,8 +203,68 @@
         }
     }
 
-    private fun loggingCallback(device: BluetoothDevice): IUpgradeCallback {
-        return OtaUpgradeModuleLoggingCallback(device, this)
+    /**
+     * Wraps the logging callback and reports the same steps to JavaScript. The logging callback
+     * always runs first, so its disconnect is requested before JavaScript hears of an outcome.
+     */
+    private fun upgradeCallback(device: BluetoothDevice): IUpgradeCallback {
+        val logging: IUpgradeCallback = OtaUpgradeModuleLoggingCallback(device, this)
+        return object : IUpgradeCallback by logging {
+            private var lastType = -1
+            private var lastPercent = -1
+
+            override fun onStartOTA() {
+                logging.onStartOTA()
+                emitStatus(device, "started")
+            }
+
+            override fun onProgress(type: Int, progress: Float) {
+                logging.onProgress(type, progress)
+                // Only a new whole percent or a new type is worth a trip over the bridge.
+                val percent = progress.toInt()
+                if (type == lastType && percent == lastPercent) return
+                lastType = type
+                lastPercent = percent
+                emitStatus(device, "progress") {
+                    putInt("type", type)
+                    putInt("progress", percent)
+                }
+            }
+
+            override fun onStopOTA() {
+                logging.onStopOTA()
+                emitStatus(device, "finished")
+            }
+
+            override fun onCancelOTA() {
+                logging.onCancelOTA()
+                emitStatus(device, "cancelled")
+            }
+
+            override fun onError(error: BaseError?) {
+                logging.onError(error)
+                emitStatus(device, "failed") {
+                    putInt("code", error?.code ?: -1)
+                    putInt("subCode", error?.subCode ?: -1)
+                }
+            }
+        }
+    }
+
+    private fun emitStatus(
+        device: BluetoothDevice,
+        state: String,
+        details: WritableMap.() -> Unit = {}
+    ) {
+        if (listenerCount == 0 || !reactCtx.hasActiveCatalystInstance()) return
+        val status = Arguments.createMap().apply {
+            putString("mac", device.address)
+            putString("state", state)
+            details()
+        }
+        reactCtx
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(STATUS_EVENT, status)
     }
 
     @ReactMethod
@@ -203,6 +290,13 @@
         // shutdownNow interrupts a running task and makes later execute calls throw
         // RejectedExecutionException, which the React methods turn into EXECUTOR_SHUTDOWN.
         executor.shutdownNow()
+        // Releasing the manager may still trigger a callback, and no listener is left to hear it.
+        listenerCount = 0
         otaManager.release()
     }
+
+    private companion object {
+        /** Event name that JavaScript subscribes to. */
+        const val STATUS_EVENT = "OtaUpgradeStatus"
+    }
 }
